Clicks routed through the shared click listener fail or do nothing without leaving any trace. A listener built with a kind that does not match its target only shows a bare ClassCastException, with no hint of which kind or target was involved. Several cases quietly drop the click: a scaled-down suggestion, an unflagged nudge tap, AR text with no style selected, a dialog button with no stored message. The nudge case even formats a message and throws it away. Each of these outcomes should be reported in the log, and click behaviour should otherwise stay exactly as it is.

This listener serves many unrelated widgets through one switch on kind. Each case casts target to whatever that case expects, so a kind paired with the wrong constructor fails only when the first click arrives. The class comment says as much. When that happens, the ClassCastException names two classes but not the kind. With this many kinds, and several constructors sharing a target type, finding the bad pairing from the trace alone is guesswork.

The other gap is silent early exits. Case 17 returns at once when view.getScaleX() is 0.75 or less. Case 15 returns when bubbleTextPanel.selectedStyle is null. Case 19 skips all of its work except the markShown call when nudgeController2.flagged is false. Case 1 sends nothing when the clicked view matches none of g, j and m, or when the matching message is unset. Case 14 takes one of two branches, switching at once or asking first, and nothing records which. Case 19 also builds a string with String.format("nudgeViewClickListener %s", ...) and discards it. That was clearly meant to be a log line that never got written.

For the cast failures, the cleanest fix that keeps behaviour unchanged is to turn the current switch into a private dispatch(View) method. onClick then calls it inside a try that catches ClassCastException, logs the kind together with the runtime class names of target and view, and rethrows the same exception object. Callers still see the exception type and message they see today; the log gains context. The other option the code suggests is putting an instanceof check in every case. That touches all twenty cases, duplicates the type knowledge, and would change behaviour if I chose to skip rather than throw. One catch at the entry point covers every case, including the view casts in case 17 (SuggestButton) and case 19 (NudgeView).

Moving the body into dispatch keeps its `return` statements working, because dispatch is also void. onClick stays public final with the same signature, so every caller that passes `new DispatchingClickListener(this, 20)` or similar compiles and behaves as before. A small static helper gives a class name, or "null", for logging, so the catch cannot throw a NullPointerException of its own if target is null.

I also want an optional trace of every click. That log runs only when the tag is loggable at verbose level, so normal builds pay nothing beyond the isLoggable check. That check constrains the tag: on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 24 characters, so the tag is shortened to "DispatchClickListener". I need android.util.Log, which is a platform class, so a new import goes in after the existing android.support imports.

The case-level diagnostics are single debug lines at each silent exit. Case 17 logs the scale it rejected. Case 15 logs that no style is selected, and separately logs that it is requesting the asset just before currentStyle is updated. Case 19 gains an else branch for the unflagged path, and the discarded format becomes a real Log.d with the same text. Case 1 gains an else on `obtain != null`. Case 14 logs which branch it takes. None of these lines changes control flow: the early returns, the break statements, the markShown call after the flagged block, and the unconditional D.obtainMessage in case 1 all stay where they are. The existing comments stay true. "The tap is logged and applied only when flagged is set" refers to the analytics event, which is still gated the same way.

Two examples show the difference. Take the OrnamentLayout constructor with kind 14 by mistake. Today the first click throws a ClassCastException from the cast to FuncamUiController, and nothing else is recorded. With the change, an error line reads "Click kind 14 cannot handle target" followed by the OrnamentLayout class name and the view class. The same exception then propagates. Now take case 17 with a view scaled to 0.5. Today the click returns with no output. With the change, it still returns, after logging "Ignoring suggestion click on view scaled to 0.50". At scale 1.0 nothing new is logged on that path, and the suggestion is handled as before.

Edge cases: the debug strings in case 19 read nudgeView.timestamp, which the existing line already read, so there is no new failure mode. The null-text NullPointerException from str.getClass() still happens earlier in that block exactly as before; it is not a ClassCastException, so the new catch ignores it. Case 17's log formats the float with the default locale. That only affects log text.

A test should pin down three things. First, a mismatched kind and target still throws ClassCastException from onClick, and the thrown instance is the original. Second, kind 20 on an OrnamentLayout still reaches sessionState.onUpdate. Third, case 17 with a scale at or below 0.75 leaves overlayView untouched. With a shadowed Log, it can also assert the error line carries the kind number.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertController;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,8 +35,32 @@
      */
     final Object target;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DispatchClickListener";
+
+    /**
+     * Runs the case chosen by kind. A ClassCastException from a kind paired with the wrong target
+     * (or view) is logged with the kind and the runtime types involved, then rethrown unchanged.
+     */
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Click kind %d on %s with target %s", kind, typeName(view), typeName(target)));
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, String.format("Click kind %d cannot handle target %s for view %s", kind, typeName(target), typeName(view)), e);
+            throw e;
+        }
+    }
+
+    // Names the runtime class of a target or view for log messages, or "null" when it is absent.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 18:
                 // Opens the popup to the right of the suggest button, level with its top: a button
@@ -81,6 +106,8 @@
                 // unset.
                 if (obtain != null) {
                     obtain.sendToTarget();
+                } else {
+                    Log.d(TAG, "No dialog message stored for clicked view " + typeName(view));
                 }
                 final AlertController alertController2 = (AlertController) target;
                 // Whichever button was clicked, handler D also gets message 1 with b.
@@ -97,9 +124,11 @@
                 // Switches at once if no confirmation is needed or no sticker would be lost.
                 // Otherwise it asks first and switches only on OK.
                 if (!funcamUiController.deviceState.get().confirmCameraSwitch() || funcamUiController.captureRequester.getAssetCount() == 0) {
+                    Log.d(TAG, "Switching camera facing without confirmation");
                     funcamUiController.toggleCameraFacing();
                     return;
                 }
+                Log.d(TAG, "Asking to confirm camera switch before placed stickers are lost");
                 // Builds the confirmation dialog, with OK bound to DialogClickListener kind 6 on
                 // the controller and Cancel bound to DismissDialogListener kind 4.
                 cs createDialogBuilder = ServiceUtils.createDialogBuilder(funcamUiController.activity);
@@ -119,6 +148,7 @@
                 // A view scaled to 0.75 or less, such as 0.5, is ignored. At full scale 1.0 it is
                 // stored as overlayView and handed on, so the view must be a SuggestButton.
                 if (view.getScaleX() <= 0.75f) {
+                    Log.d(TAG, String.format("Ignoring suggestion click on view scaled to %.2f", view.getScaleX()));
                     return;
                 }
                 FuncamUiController funcamUiController2 = (FuncamUiController) target;
@@ -193,8 +223,10 @@
                     event.event = builtInteraction;
                     event.eventCase = 11;
                     surveyEventSink.onEventStarted(eventBuilder, 18);
-                    String.format("nudgeViewClickListener %s", Long.valueOf(nudgeView.timestamp));
+                    Log.d(TAG, String.format("nudgeViewClickListener %s", Long.valueOf(nudgeView.timestamp)));
                     ((SceneAsset) ((NudgeController) target).selection.getSelectedAsset().b()).setTimestamp(nudgeView.timestamp);
+                } else {
+                    Log.d(TAG, "Nudge tap not applied because the controller is not flagged");
                 }
                 ((NudgeController) target).onboarding.markShown("funcam_tooltip_nudges_onboarding");
                 break;
@@ -221,9 +253,11 @@
                     dkd.G(sceneInterface.createAsset(newBuilder.buildHandler()), new DispatchingFutureCallback(bubbleTextPanel, 4), bubbleTextPanel.taskRunner.mainExecutor);
                     // currentStyle is updated as soon as the request is made, not when it
                     // completes.
+                    Log.d(TAG, "Requested AR text asset for the selected style");
                     bubbleTextPanel.currentStyle = bubbleTextPanel.selectedStyle;
                     break;
                 } else {
+                    Log.d(TAG, "AR text click ignored because no style is selected");
                     return;
                 }
             case 16:
